Reservations made from the table dialog always land on the current day. The date is fixed to today in the Europe/Istanbul zone and only the time comes from the form, so staff cannot book a table for tomorrow or next week. The dialog should be able to pass an optional date text. A blank or missing date keeps today's behaviour. Readable dates in the usual forms should be honoured, with or without a year. Impossible or past dates should send nothing rather than quietly booking the wrong day. Existing callers must keep working unchanged.

In mode 0 the action parses the count, and when it is at least 1 it builds a date-time and submits a RezervasyonOlusturRequest. The date part is `LocalDate.now(ZoneId.of("Europe/Istanbul"))`, and the comment above it says only the time comes from the form. The time text is split on ":" or ".", clamped into 0–23 and 0–59, and formatted with ISO_LOCAL_DATE_TIME. Whatever the user wants, the day is always today. A reservation form that can only reserve for the current day is a real gap in what this class is for.

The mode 0 constructor takes the count, time and two optional text states. It has no slot for a date. So the gap is in this class, not in the dialog: even a dialog with a date field has nowhere to hand it over.

I want an optional date state for mode 0. The existing seven-argument mode 0 constructor must keep compiling for whatever builds the dialog today. I add an eight-argument overload that also takes a date `MutableState`, and the old one delegates to it with null. The mode 1 constructor, the one the order list uses with a scope, text, table, index, callback, snackbar host and tables state, must stay exactly as it is. It only gains an assignment of null to the new field, because a final field has to be set in every constructor. The overload does not clash with the mode 1 constructor, since the two differ in arity.

I considered reusing one of the generic slots, but that would break the documented per-mode meaning of firstArg, secondArg and thirdArg. It would also force the existing mode 0 callers to change what they pass. A separate, clearly documented field that is null in mode 1 is simpler and keeps the casting story in invoke intact.

Next is how to read the date text. The time parsing in this file is lenient: missing parts fall back to 12 and 0, and out-of-range values are clamped. For a date, clamping or falling back to today would be dangerous. A typo like "31.04.2025" silently becoming some other day books a real table on the wrong evening. The file already has a precedent for refusing input: a count below 1 makes the action do nothing at all, not even call onDone. I follow that. An unreadable, impossible or past date returns early with Unit, before the request is built and before onDone runs. A blank date means today, which matches the current behaviour when no date is typed.

The accepted forms are ISO (2025-06-14), dotted (14.06.2025) and slashed (14/06/2025), all parsed with a strict resolver so impossible days are rejected. The patterns use "uuuu" instead of "yyyy" because strict resolution of "yyyy" needs an era field. Single-letter "d" and "M" accept both "5" and "05". ISO_LOCAL_DATE is strict already. Each formatter is tried in turn, and a DateTimeParseException just moves on to the next one. The formatters live in static arrays so they are built once.

A day and month without a year ("14.06", "14/6") is the most natural thing to type at a front desk. I read it as a MonthDay and pick the first year, starting from today's, in which that day exists and is not before today. For "02.01" typed on 20 December 2025 the loop skips 2025, since 2 January 2025 is before today, and returns 2026-01-02. For "29.02" it keeps going until `isValidYear` holds. That means the next leap year, so the loop ends within a few iterations. An invalid month-day such as "31.04" makes MonthDay.of throw inside the parse, which the formatter wraps as a DateTimeParseException. The text then falls through to null.

Full dates before today are refused rather than rolled forward. Someone who wrote a year meant that year. The day-month form is the only place where picking the next occurrence is the obvious reading. Today itself is accepted in both forms, because the checks are `isBefore(today)`.

"Today" keeps the same meaning as before: the Europe/Istanbul date, whatever the device zone. I compute it once and pass it into the parsing helper. That keeps the helper deterministic and testable, because it takes the reference date as an argument instead of reading the clock. I make it package-private static so a test in the same package can call it directly.

The time handling stays as it is. The hour and minute still come from the same split and clamping, and they are combined with the chosen date's year, month and day in the existing LocalDateTime.of call. With no date state, or a blank date, and time "19:30" on 14 June 2025, the result is "2025-06-14T19:30:00", exactly as today. With date "15.07.2025" and the same time, the new result is "2025-07-15T19:30:00", where the present code would have produced the 14 June value. With date "31.04.2025", nothing is submitted and onDone is not called. The present code cannot even express that input.

Several comments become wrong or incomplete and need fixing. The class header should say mode 0 may read a date field. The comment above the date computation claims only the time comes from the form, which will no longer be true. The note before `onDone.invoke()` says onDone runs only on the count >= 1 path, and now the date must also be accepted. The new field gets its own doc saying it is mode 0 only and null in mode 1.

The order of checks matters. The count is still checked first, so a count below 1 still does nothing regardless of the date. The date check sits inside the count >= 1 branch, before any of the time splitting. An invalid date therefore costs no work and has no side effects. The other request arguments, the null fourth argument and the trimming of the optional texts are all unchanged.

The dialog that creates mode 0 submitters probably still uses the seven-argument constructor. It keeps today-only behaviour until it is changed to pass a date state. That is deliberate: the feature is opt-in per call site, and nothing about mode 1 or the FetchOrdersJob launch changes.

A test should pin down the following for `parseReservationDate` with a fixed today: blank and whitespace text return today; each full form parses to the same date; "31.04.2025" and "2025-02-30" return null; a full date one day before today returns null and today itself is returned; "02.01" on 20 December rolls into the next year; "29.02" lands on the next leap year; "14.06.25" and free text return null. For invoke, tests should check that a null date state and a blank date give today's date-time, and that an invalid date with a valid count neither submits nor calls onDone.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument action that runs one of two jobs, chosen by which constructor was used.
- * Mode 0 reads form fields from MutableState values, turns them into a RezervasyonOlusturRequest
- * for the given table, submits it through the ReservationDialogSubmit and then calls onDone. Mode
+ * Mode 0 reads form fields from MutableState values, optionally including a date field, turns
+ * them into a RezervasyonOlusturRequest for the given table, submits it through the
+ * ReservationDialogSubmit and then calls onDone. Mode
  * 1 passes the scope and a new FetchOrdersJob carrying the captured text, target table, callbacks
  * and states to Y1.x_2.o. Both modes share the generic fields receiver, firstArg, secondArg,
  * thirdArg and inputState, whose runtime types differ per mode, so invoke casts them according to
@@ -19,8 +20,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
@@ -47,9 +51,32 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Mode 0 only: the state holding the optional date text. It is null when the dialog has no
+     * date field, and always null in mode 1.
+     */
+    public final MutableState dateState;
+
+    /** Full dates, with a year, that the date field accepts. */
+    private static final DateTimeFormatter[] FULL_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /** Day and month without a year that the date field accepts. */
+    private static final DateTimeFormatter[] DAY_MONTH_FORMATS = {
+            DateTimeFormatter.ofPattern("d.M").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d/M").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     public ReservationSubmitter(ReservationDialogSubmit viewModel, int tableId, Function0 onDone, MutableState countState, MutableState timeState,
             MutableState secondTextState, MutableState thirdTextState) {
+        this(viewModel, tableId, onDone, countState, timeState, secondTextState, thirdTextState, null);
+    }
+
+    public ReservationSubmitter(ReservationDialogSubmit viewModel, int tableId, Function0 onDone, MutableState countState, MutableState timeState,
+            MutableState secondTextState, MutableState thirdTextState, MutableState dateState) {
         super(0);
         this.mode = 0;
         this.receiver = viewModel;
@@ -59,6 +86,7 @@
         this.firstArg = timeState;
         this.secondArg = secondTextState;
         this.thirdArg = thirdTextState;
+        this.dateState = dateState;
     }
 
     public ReservationSubmitter(CoroutineScope scope, String text, TargetTable target, int tableId, Function0 onDone,
@@ -72,6 +100,7 @@
         this.onDone = onDone;
         this.thirdArg = hostState;
         this.inputState = state;
+        this.dateState = null;
     }
 
     @Override
@@ -89,9 +118,18 @@
                     // An empty or non-numeric count parses to 0, so anything below 1 makes the
                     // action do nothing at all, not even call onDone.
                     if (count >= 1) {
-                        // The date part is today's date in the Europe/Istanbul zone regardless of
-                        // the device zone; only the time comes from the form.
-                        LocalDate date = LocalDate.now(ZoneId.of("Europe/Istanbul"));
+                        // "Today" is taken in the Europe/Istanbul zone regardless of the device
+                        // zone. Without a date field, or with a blank one, the reservation is for
+                        // today; otherwise the typed date is used, and an unreadable, impossible
+                        // or past date makes the action do nothing, just like a count below 1.
+                        LocalDate today = LocalDate.now(ZoneId.of("Europe/Istanbul"));
+                        LocalDate date = today;
+                        if (this.dateState != null) {
+                            date = parseReservationDate((String) this.dateState.getValue(), today);
+                            if (date == null) {
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        }
                         String time = StringsKt.trim((String) ((MutableState) this.firstArg).getValue()).toString();
                         if (StringsKt.isBlank(time)) {
                             // A blank time falls back to noon, which then parses to hour 12 and
@@ -146,7 +184,7 @@
                                 null, dateTime, thirdValue);
                         ((ReservationDialogSubmit) this.receiver).invoke(request);
                         // onDone runs only after the request has been passed to the view model,
-                        // and only on the count >= 1 path.
+                        // and only when the count is at least 1 and the date was accepted.
                         this.onDone.invoke();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -168,4 +206,40 @@
                 }
         }
     }
+
+    /**
+     * Reads the optional date text of mode 0. A blank text means today. A full date may be
+     * written as 2025-06-14, 14.06.2025 or 14/06/2025. A day and month without a year, such as
+     * 14.06 or 14/6, means the next such day from today on, so 02.01 typed in December lands in
+     * the following January and 29.02 waits for the next leap year. Returns null for text in no
+     * accepted form, for impossible days such as 31.04.2025, and for full dates before today.
+     */
+    static LocalDate parseReservationDate(String text, LocalDate today) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return today;
+        }
+        for (DateTimeFormatter formatter : FULL_DATE_FORMATS) {
+            try {
+                LocalDate date = LocalDate.parse(trimmed, formatter);
+                return date.isBefore(today) ? null : date;
+            } catch (DateTimeParseException ignored) {
+                // Not this form; try the next one.
+            }
+        }
+        for (DateTimeFormatter formatter : DAY_MONTH_FORMATS) {
+            MonthDay monthDay;
+            try {
+                monthDay = MonthDay.parse(trimmed, formatter);
+            } catch (DateTimeParseException ignored) {
+                continue;
+            }
+            int year = today.getYear();
+            while (!monthDay.isValidYear(year) || monthDay.atYear(year).isBefore(today)) {
+                year++;
+            }
+            return monthDay.atYear(year);
+        }
+        return null;
+    }
 }
